When sending a location, the map only ever offers whatever the device reports. If the fix is poor, late or never comes (indoors, or with providers off), there is no way to put the pin where you actually are. Pressing accept before any fix arrives silently sends 0,0. Rotating the screen also throws away the fix already obtained.

Senders should be able to long-press the map to choose the point themselves, and the my-location button should take them back to the device's position. A late fix must not overwrite a point the user chose. Accept should only be possible once a location is known. The chosen location should survive the activity being recreated.

In sending mode the activity is driven entirely by the LocationClient. onConnected copies getLastLocation() into lat and lon if there is one, then requests updates. onLocationChanged takes one update, preferring mapView.getMyLocation() over the delivered fix, stores it and removes the listener. updateMap(true) then clears the map and animates the camera, and the my-location layer draws the dot. The user's only action is the accept button, and onClick puts whatever lat and lon hold into the result intent under EXTRA_LATITUDE and EXTRA_LONGITUDE.

That gives three concrete problems. First, the user cannot correct anything. With a coarse network fix a few hundred metres off, or no fix at all, the only choice is to send a wrong point or back out. Second, accept is visible and active from the start. If it is pressed before onConnected or onLocationChanged has run, the result carries extraLatitude 0.0 and extraLongitude 0.0. The doc comment above onClick admits this, and the chat sending code probably forwards that point as if it were real. Third, nothing is saved across recreation. In sending mode the extras carry no "lat" or "lon", so after a rotation onCreate starts from 0,0 again and the user waits for a new fix.

The fix I want is a proper picking mode. A long-press on the map sets lat and lon to the pressed point, marks the location as chosen by hand and stops location updates. updateMap(false) then draws the existing location_marker there, since the my-location layer will not show an arbitrary point. The my-location button becomes the way back: pressing it after a manual pick drops the manual flag, and if the map already knows where the device is, that position is taken straight away. Otherwise the marker is cleared, accept is disabled again, and updates are requested afresh if the client is connected. I return false from that callback so the map keeps its default behaviour of centring on the device.

I use the map's own listener interfaces, GoogleMap.OnMapLongClickListener and GoogleMap.OnMyLocationButtonClickListener, implemented by the activity itself. It already acts as its own click, connection and location listener, so this keeps to the file's style and needs no new imports. GoogleMap is already imported and LatLng is already used. A draggable marker with a drag listener would be the other obvious route, but it needs a marker to exist before the user can drag it. In the no-fix case there is nothing to drag, and a long-press works whether or not a fix ever arrives.

Two flags carry the new state. mHasLocation says whether lat and lon hold a real sending location. I cannot reuse the "0 means no location" convention for that, because a point picked by hand on the equator or the prime meridian is legitimate. mManuallyPicked says whether that location came from the user. Both are kept next to mUpdatesRequested, and I keep a field reference to the accept button, because the location callbacks need to enable it. The local in onCreate stays as it is, and I only copy it into the field in the sending branch, so viewing mode is untouched.

Where device fixes arrive, the logic repeats: set lat and lon, mark the location as known, enable accept, redraw. onConnected, onLocationChanged and the my-location button all need it, so I give it one private helper that takes a Location. onConnected now skips both the last-known fix and the update request when mManuallyPicked is set. Otherwise every resume, for example after the permission dialog or a trip to settings, would overwrite the user's pin with a stale last location. onLocationChanged now removes the listener first and then returns early on a manual pick. A callback already queued when the user long-pressed must not move the pin. Apart from that it keeps its one-shot behaviour and its preference for the map's own location.

The camera needs care. updateMap animates to zoom 15 whenever mCameraMoved is false, and today nothing ever sets it to true. On a long-press the user is already looking at the point and may have zoomed in to place it, so jumping to zoom 15 would be hostile. A manual pick therefore sets mCameraMoved to true. Going back via the my-location button resets it to false, so the device position is framed as before.

For recreation I add onSaveInstanceState. It writes lat, lon and the three flags under private keys, but only in sending mode, which is exactly when mUpdatesRequested is true. Viewing mode recovers everything from the intent extras anyway. In onCreate's sending branch, after the listeners are registered, a non-null savedInstanceState restores the flags. If a location was known, it restores the coordinates and redraws: with the marker for a manual pick, and without it for a device fix. The accept button's enabled state is then set from mHasLocation, which covers both the fresh start (disabled) and the restored case. Restoring happens after the existing mCameraMoved = false line, so a saved true wins.

With mHasLocation false the button is disabled, but I also make onClick ignore the accept id in that case. A click that slips through can then never produce a 0,0 result. The doc comment above onClick currently says accept returns 0,0 before a fix, which becomes false, so it is rewritten. The class header comment gets the same treatment, and I add a comment on updateMap's parameter: false now also means "a point picked by hand".

Two examples. Opening the sender and pressing accept at once currently finishes with RESULT_OK, extraLatitude 0.0 and extraLongitude 0.0. Afterwards the button is disabled until the first fix, and pressing it does nothing. Now suppose the last known fix gives lat 48.1 and lon 16.3, and the user long-presses at 48.2083, 16.3731. Today the long-press does nothing and accept sends 48.1 and 16.3. Afterwards lat becomes 48.2083 and lon 16.3731, a marker appears there and the camera stays put. An update still in flight with 48.1 and 16.3 is ignored, and accept returns 48.2083 and 16.3731. Rotating before accepting keeps those same values.

Callers are unaffected in shape. The helper and the chat sending fragment start the activity with an intent, and the result keys and their double values stay the same. The only difference they can observe is that an accepted result no longer carries a 0,0 placeholder. The receive-side "lat"/"lon" detection, including its treatment of an exact 0, stays as it is. onConnectionFailed stays a no-op, but a failed connection is no longer a dead end, because long-pressing still works without the client.

Edge cases: the listeners are only registered in sending mode, so the new callbacks can assume mAcceptLocationButton is set. The my-location button callback checks isConnected before requesting updates. When the client is disconnected, the next onResume connects it, and onConnected then requests because the manual flag is cleared. The existing code already assumes mapView is non-null, and I keep that assumption rather than widen the change.

A test should pin down several things. Accept is disabled before any fix. A long-press sets the result to exactly the pressed coordinates, and a later onLocationChanged does not change them. onConnected after a manual pick neither reads the last location nor requests updates. The my-location button after a manual pick either takes getMyLocation() or disables accept. Recreating with a saved bundle restores coordinates, flags and the button state.

@@ -3,8 +3,12 @@
  * When the intent's "lat" and "lon" extras are both non-zero, it marks that point and offers
  * directions. Otherwise it connects a Play services LocationClient between onResume and onPause.
  * It takes the last known fix and then one fresh update, and returns the coordinates in the result
- * intent when the accept button is pressed. The fields lat and lon are the shared state written by
- * onCreate and the location callbacks and read by updateMap and onClick.
+ * intent when the accept button is pressed. The accept button stays disabled until a location is
+ * known. In sending mode the user can long-press the map to choose the point by hand; a manual pick
+ * stops location updates and is never overwritten by a later fix, and the my-location button goes
+ * back to the device's position. The chosen location survives the activity being recreated.
+ * The fields lat and lon are the shared state written by onCreate, the location callbacks and the
+ * map callbacks, and read by updateMap and onClick.
  */
 package com.ixsafen.location;
 
@@ -35,13 +39,21 @@
 
 public class MapActivity extends BaseActionBarActivity implements 
 	View.OnClickListener,
-	GooglePlayServicesClient.OnConnectionFailedListener, GooglePlayServicesClient.ConnectionCallbacks, LocationListener {
+	GooglePlayServicesClient.OnConnectionFailedListener, GooglePlayServicesClient.ConnectionCallbacks, LocationListener,
+	GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationButtonClickListener {
 
 	/**
 	 * These result keys differ from the "lat" and "lon" extras that onCreate reads.
 	 */
 	public static final String EXTRA_LATITUDE = "extraLatitude";
 	public static final String EXTRA_LONGITUDE = "extraLongitude";
+
+	// Keys for the sending-mode state kept across recreation
+	private static final String STATE_LATITUDE = "stateLatitude";
+	private static final String STATE_LONGITUDE = "stateLongitude";
+	private static final String STATE_HAS_LOCATION = "stateHasLocation";
+	private static final String STATE_MANUALLY_PICKED = "stateManuallyPicked";
+	private static final String STATE_CAMERA_MOVED = "stateCameraMoved";
 
 	// Update interval in milliseconds
 	private static final long UPDATE_INTERVAL = 7000L;
@@ -51,7 +63,8 @@
 	private GoogleMap mapView;
 	/**
 	 * A value of 0 means no location. A received point with latitude or longitude exactly 0
-	 * therefore opens in sending mode.
+	 * therefore opens in sending mode. In sending mode mHasLocation, not the value 0, tells whether
+	 * lat and lon hold a location, since a point picked by hand may lie on 0.
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -63,6 +76,19 @@
 	 * True only in sending mode; onConnected requests updates only when it is set.
 	 */
 	private boolean mUpdatesRequested;
+	/**
+	 * Sending mode only: true once lat and lon hold a device fix or a point picked by hand.
+	 */
+	private boolean mHasLocation;
+	/**
+	 * Sending mode only: true when the user chose the point by long-pressing the map. Location
+	 * fixes are then ignored until the my-location button is pressed.
+	 */
+	private boolean mManuallyPicked;
+	/**
+	 * Sending mode only: enabled once mHasLocation is true.
+	 */
+	private Button mAcceptLocationButton;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,7 @@
         	
         	acceptLocationButton.setVisibility(View.VISIBLE);
         	acceptLocationButton.setOnClickListener(this);
+        	mAcceptLocationButton = acceptLocationButton;
         	
         	// Create the LocationRequest object
             mLocationRequest = LocationRequest.create();
@@ -121,6 +148,23 @@
         	// The my-location layer draws the device position, which is why updateMap(true) adds
         	// no marker of its own.
         	mapView.setMyLocationEnabled(true);
+        	// A long-press picks the point by hand; the my-location button returns to the device
+        	mapView.setOnMapLongClickListener(this);
+        	mapView.setOnMyLocationButtonClickListener(this);
+
+        	if (savedInstanceState != null) {
+        		mHasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        		mManuallyPicked = savedInstanceState.getBoolean(STATE_MANUALLY_PICKED, false);
+        		mCameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED, false);
+        		if (mHasLocation) {
+        			lat = savedInstanceState.getDouble(STATE_LATITUDE);
+        			lon = savedInstanceState.getDouble(STATE_LONGITUDE);
+        			// A manual pick needs its marker; a device fix is drawn by the my-location layer
+        			updateMap(!mManuallyPicked);
+        		}
+        	}
+        	// Nothing can be accepted until a location is known
+        	mAcceptLocationButton.setEnabled(mHasLocation);
 
             // don't start listeners until connected
         	LocationManager checkGPSAvailability = 
@@ -165,6 +209,22 @@
         }
         super.onPause();
     }
+
+    /*
+     * Keeps the sending-mode location across recreation. Viewing mode reads its point from the
+     * intent extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatesRequested) {
+            outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+            outState.putBoolean(STATE_MANUALLY_PICKED, mManuallyPicked);
+            outState.putBoolean(STATE_CAMERA_MOVED, mCameraMoved);
+            outState.putDouble(STATE_LATITUDE, lat);
+            outState.putDouble(STATE_LONGITUDE, lon);
+        }
+    }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,7 +242,8 @@
 	}
 
 	/**
-	 * Accept returns whatever lat and lon hold. If no fix has arrived yet, that is 0,0.
+	 * Accept returns whatever lat and lon hold: the device fix or the point picked by hand. It is
+	 * ignored until a location is known, so 0,0 is never returned as a placeholder.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -192,6 +253,9 @@
 				IntentsHelper.MapDirections(this, lat, lon);
 				break;
 			case R.id.acceptLocation_mapView:
+				if (!mHasLocation) {
+					break;
+				}
 				result = new Intent();
 				result.putExtra(EXTRA_LATITUDE, lat);
 				result.putExtra(EXTRA_LONGITUDE, lon);
@@ -211,14 +275,13 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
         // Request location updates using static settings
-        if (mUpdatesRequested) {
+        // A point picked by hand is kept, so neither the last fix nor fresh updates are needed
+        if (mUpdatesRequested && !mManuallyPicked) {
 	        // The last known fix is shown at once, and fresh updates are then requested.
 	        // onLocationChanged stops them after the first one.
-	        if (mLocationClient.getLastLocation() != null) {
-	        	Location mCurrentLocation = mLocationClient.getLastLocation();
-	        	lat = mCurrentLocation.getLatitude();
-				lon = mCurrentLocation.getLongitude();
-				updateMap(true);
+	        Location mCurrentLocation = mLocationClient.getLastLocation();
+	        if (mCurrentLocation != null) {
+	        	setDeviceLocation(mCurrentLocation);
 	        }
 	        mLocationClient.requestLocationUpdates(mLocationRequest, this);
         }
@@ -232,25 +295,89 @@
 	/**
 	 * Works as a one-shot: after the first update the listener is removed, so lat and lon stay
 	 * fixed until a later resume reconnects and onConnected requests again. The map's own location
-	 * is used in preference to the delivered fix when it is available.
+	 * is used in preference to the delivered fix when it is available. An update that arrives
+	 * after the user picked a point by hand only removes the listener.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (mLocationClient != null) {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+		}
+		// A point chosen by hand is not overwritten by a late fix
+		if (mManuallyPicked) {
+			return;
+		}
 		// Prefer the map's own location when it is available
 		Location loc = location;
 		if (mapView.getMyLocation() != null) {
 			loc = mapView.getMyLocation();
 		}
-		lat = loc.getLatitude();
-		lon = loc.getLongitude();
+		setDeviceLocation(loc);
+	}
+
+	/**
+	 * Sending mode only: takes the long-pressed point as the location to send. Location updates
+	 * stop and the camera stays where the user put it.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		lat = point.latitude;
+		lon = point.longitude;
+		mManuallyPicked = true;
+		mHasLocation = true;
+		mCameraMoved = true;
 		if (mLocationClient != null) {
 			if (mLocationClient.isConnected()) {
 				mLocationClient.removeLocationUpdates(this);
 			}
 		}
+		mAcceptLocationButton.setEnabled(true);
+		updateMap(false);
+	}
+
+	/**
+	 * Sending mode only: after a manual pick, goes back to the device's own position. If the map
+	 * does not know it yet, accept is disabled and a fresh update is requested.
+	 */
+	@Override
+	public boolean onMyLocationButtonClick() {
+		if (mManuallyPicked) {
+			mManuallyPicked = false;
+			mCameraMoved = false;
+			Location myLocation = mapView.getMyLocation();
+			if (myLocation != null) {
+				setDeviceLocation(myLocation);
+			} else {
+				mHasLocation = false;
+				mAcceptLocationButton.setEnabled(false);
+				mapView.clear();
+				// When disconnected, onConnected requests updates after the next resume
+				if (mLocationClient != null && mLocationClient.isConnected()) {
+					mLocationClient.requestLocationUpdates(mLocationRequest, this);
+				}
+			}
+		}
+		// Returning false keeps the map's default of centring on the device
+		return false;
+	}
+
+	/**
+	 * Takes a device fix as the location to send and enables the accept button.
+	 */
+	private void setDeviceLocation(Location location) {
+		lat = location.getLatitude();
+		lon = location.getLongitude();
+		mHasLocation = true;
+		mAcceptLocationButton.setEnabled(true);
 		updateMap(true);
 	}
 
+	/**
+	 * Passing false draws a marker at lat and lon, for a received point or a point picked by hand.
+	 * Passing true leaves the device position to the my-location layer.
+	 */
 	private void updateMap(boolean myLocation) {
 		// Clearing first keeps only one marker on the map across repeated calls.
 		mapView.clear();
